Driver lookup sends the search text to the server exactly as typed, so a phone number pasted as "138-0000-1234" or "+86 138 0000 1234" goes out with its separators and country code and probably finds nobody. Let people search with a number in those common written forms and have it treated as the plain digits. Name searches, and any other text that is not such a number, must keep working exactly as they do now.

getDriverList hands queryKey straight to apiServer.getDriverList, and its comment says so: the key is sent as given. That is fine for a name, but a phone number has several written forms. Contact apps and chat messages commonly split it with spaces or hyphens and put +86 in front. The server probably matches against bare digits, which still has to be checked against the endpoint, so a pasted number would miss a driver who does exist.

I want to do this in the presenter, right where the request is built. Both pay screens, the one by vehicle and the one by manager, create this presenter, so one rule here covers any lookup they make through it, and neither needs its own clean-up code. Stripping spaces and hyphens from every query would be shorter, but the same field takes names, and a name such as "Li Na" would then be sent as "LiNa". So I first decide whether the whole text reads as a phone number, and only then reduce it. Everything else passes through untouched, including its outer spaces, which keeps name searches as they are today.

The rule is an optional +86 followed by digits that may be broken up by whitespace or hyphens. With the present lines "+86 138-0000-1234" is sent unchanged; with the new ones "13800001234" is sent. "138 0000" becomes "1380000", so a partly entered number works too, and "138-" becomes "138". "Li Na" is sent as "Li Na" both before and after, and so is a mixed text like "Li 138", because the letters stop it from matching as a whole.

The awkward inputs are the short ones. If someone has only entered "+86", removing the country code would leave an empty key, and an empty key might well mean every driver. The pattern therefore demands at least one digit after the prefix, and a lone "+86" goes out as it stands. An empty string does not match either and stays empty. A null key reaches the service call today, whereas a matcher would throw on it, so null is returned early and passed on as before. I drop the country code only when the plus sign is there: "8613800001234" could be a number written without the plus, but "86" could equally be the start of some other digits being searched, so guessing is worse than leaving it. Other country codes are left alone for the same reason.

The comment on getDriverList has to change, since the key is no longer always sent as given. A test should capture the key that reaches apiServer.getDriverList and pin the hyphenated, spaced and +86 forms to the same digits, then pin "Li Na", a lone "+86", the empty string and null to being passed on unchanged.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -103,12 +105,33 @@
         });
     }
 
+    // A phone number as people type or paste it: an optional +86, then digits that may be split by
+    // whitespace or hyphens. Group 1 is the number without the country code.
+    private static final Pattern PHONE_QUERY =
+            Pattern.compile("\\s*(?:\\+86[\\s\\-]*)?([0-9][0-9\\s\\-]*)");
+
     /**
-     * queryKey is sent as given. data is parsed directly as a NamePhone list, with no records or
-     * data nesting.
+     * Reduces a phone number to its bare digits. Any other text, such as a name or a lone "+86",
+     * is returned unchanged.
+     */
+    private static String toDriverQuery(String queryKey){
+        if (queryKey == null){
+            return null;
+        }
+        Matcher matcher = PHONE_QUERY.matcher(queryKey);
+        if (!matcher.matches()){
+            return queryKey;
+        }
+        return matcher.group(1).replaceAll("[\\s\\-]","");
+    }
+
+    /**
+     * queryKey may be a name, sent as given, or a phone number, sent as bare digits without
+     * separators or +86. data is parsed directly as a NamePhone list, with no records or data
+     * nesting.
      */
     public void getDriverList(String queryKey){
-        addDisposable(apiServer.getDriverList(UserAccount.getInstance().getUser().getToken(),queryKey), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.getDriverList(UserAccount.getInstance().getUser().getToken(),toDriverQuery(queryKey)), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
